The friction-circle gadget shows only where the acceleration is right now. Each new fix moves the single dot, and the previous point vanishes. Someone watching a video overlay cannot see how the car moved through braking, turn-in and exit, which is what this kind of diagram is for.

The gadget should leave a short, fading trail of recent dot positions behind the current dot, coloured like the dot was at that moment. Once the dot rests, the trail should run out rather than stay frozen on screen. The dot and the label should behave as they do today.

Today onAccelerationFix turns lateralAcceleration100 and linealAcceleration100 into a rounded pixel position around the centre of scaledBounds. It overwrites the two entries of position with that value and requests a redraw only when the colour state or the rounded position changes. drawContent then draws the label and a single dot bitmap at position. Nothing remembers earlier values. The class is a friction-circle plot, and its main use is reading the shape that the acceleration traces over a corner. One instantaneous point cannot show that shape, so the history has to live in this item.

A concrete case makes the gap clear. With 200x200 bounds, a fix with lat100 40 and lin100 -20 gives newX 70 and newY 85. If the next fix gives lat100 0 and lin100 0, the position becomes (100, 100) and drawContent draws one dot at (100, 100). The point at (70, 85) is gone without a trace. Under the new code the second fix first stores (70, 85) together with the colour state it had. The next draw paints that stored point as a half-transparent circle behind the dot. Its alpha is round(200 * 1/2) = 100, because it is the only trail entry, so its age factor is 1/(1+1).

For storage I use a fixed ring buffer: three parallel arrays trailX, trailY and trailState of TRAIL_LENGTH entries, plus trailStart and trailCount. A list of float pairs would allocate on every fix, and this runs once per acceleration fix on a rendering path. Parallel primitive arrays allocate nothing after construction. pushTrail appends at (trailStart + trailCount) % TRAIL_LENGTH while there is room. Once the buffer is full, it overwrites the oldest slot at trailStart and advances trailStart. The newest entry then sits at the end of the logical order, and iterating from trailStart over trailCount entries always goes from oldest to newest.

Only real movement enters the trail. The push happens inside the existing change branch, guarded by position not being null and by newX or newY differing from the stored position. A change of colour state alone, at the same rounded pixel, would otherwise put a trail circle exactly under the dot, where it adds nothing. The very first fix finds position null, so nothing is pushed. The trail therefore starts with the second distinct position. The colour state stored with each entry is the one the dot had while it stood there, which is the value of colorState before it is replaced. This is why the push comes before the assignment.

The harder question is what happens when the dot stops. Today a fix that changes neither state nor rounded position returns false and asks for no redraw. If I kept that rule exactly, a car standing still or driving straight at constant speed would freeze the last cornering trail on screen indefinitely. That misrepresents the present. So in the no-change case, if trailCount is above zero, the item drops the oldest entry, requests a redraw and returns true. The trail then collapses one point per fix until it is empty. After that, identical fixes return false again, as before. Continuing the example, a third fix again at (100, 100) drops (70, 85), leaves trailCount at 0 and returns true. A fourth identical fix returns false. This change in the return value is one that callers can notice. It is bounded to at most TRAIL_LENGTH extra redraws after the dot comes to rest, and it only happens when something visible actually changes. The comment about sub-pixel changes and the header comment both have to say this now.

I considered a time-based fade instead, where each entry keeps a timestamp and fades out after some seconds. That needs a clock and redraws that no fix triggers. The class is driven purely by onAccelerationFix and requestRedraw, and it has no timer. Shrinking by one entry per fix keeps the whole thing inside the event flow the item already has. It also makes the behaviour deterministic for the snapshot model. With cachedSnapshotModel() the inputs are the constant GpsTestConstants values, so after the first fix the position never changes. Nothing is ever pushed, and snapshots look exactly as they do today.

For colour, the trail should match the dots. The dot bitmaps carry their colour only as pixels, and there are no colour constants for them in this class. Inventing RGB values would drift from the artwork. So the constructor samples the centre pixel of greenDot, yellowDot and redDot once with Bitmap.getPixel and forces it opaque. If a bitmap failed to decode, or the centre pixel is fully transparent, it falls back to Color.GREEN, Color.YELLOW or Color.RED. The dot images are small filled circles, so the centre pixel is probably representative. trailColorFor maps states 0 to 2 to those colours and any other value to the green one. That mirrors drawContent, where an unknown colorState keeps the green dot.

The drawing happens in a small drawTrail helper. drawContent calls it right after it computes the scaled dot width and before the label. The order is then trail, label, dot. The trail sits under everything, the label stays readable over it, and the dot stays on top. Each entry gets an age factor (i + 1) / (trailCount + 1), where i = 0 is the oldest. That factor scales both the alpha, up to 200, and the radius, up to 60 % of half the dot width. Suppose the dot scales to 27 px and there are three entries. The maximum radius is 8.1, and the three circles get alpha 50, 100 and 150 with radii about 2.0, 4.1 and 6.1. The radius never drops below 1 px. I reuse trailPaint and only reset its colour and alpha, so drawing allocates nothing.

Clipping follows the dot. drawContent clips to scaledBounds while it draws the dot bitmap. drawTrail does the same with save, clipRect and restore, so points from strong accelerations near the edge cannot bleed out of the gadget. Unlike the dot, I do not skip trail circles that lie entirely outside. The clip discards them cheaply, and an intersection test per circle would cost more than it saves.

The label logic stays untouched. textOffset, displayOffset, the one-axis-at-a-time easing and the 2 px step all work only from position and label, and the trail does not feed into them. The comment that says the label is drawn before the dot is still true. I extend it so it also says the trail comes first. The field comment on colorState gains a note that the same mapping colours the trail.

Nothing outside this class needs to change. The constructor signature, onAccelerationFix, drawContent and isDraggable keep their signatures. The only difference a caller sees is the extra true returns while the trail shrinks. No setting or stored format is involved. The trail lives only in memory and starts empty for every new item.

A test should pin down several things. The ring buffer keeps exactly the newest TRAIL_LENGTH entries: after 26 distinct positions, 24 remain, and the oldest is the second position pushed. A colour-only change at the same rounded position pushes nothing. The stored state is the one before the update. Repeated identical fixes return true exactly trailCount times and then false. With cachedSnapshotModel() active, trailCount stays 0. For drawing, a mocked Canvas should receive drawCircle calls in order from oldest to newest, with increasing alpha. All of them should fall between one save and restore pair, before the drawText call.

@@ -2,8 +2,10 @@
  * Plots the current acceleration as a coloured dot on a circular background, with the overall
  * acceleration in g written next to it. onAccelerationFix turns lateral and linear acceleration
  * into a position around the centre of scaledBounds and a colour state from
- * Fixes.accelerationColor. It requests a redraw only when the state or the rounded position
- * changes. drawContent picks the dot for that state and places the label on the side of the dot
+ * Fixes.accelerationColor. It requests a redraw when the state or the rounded position changes,
+ * and each time the trail of earlier positions shrinks while the dot rests. drawContent first
+ * draws that trail as fading circles coloured like the dot was at each point, then picks the dot
+ * for that state and places the label on the side of the dot
  * that faces the centre. The label then slides toward each new side by at most 2 px per draw. With
  * cachedSnapshotModel() the inputs come from GpsTestConstants.
  */
@@ -47,9 +49,29 @@
     float[] position = null;
     /**
      * 0, 1 and 2 select the green, yellow and red dot; any other value keeps the green default.
+     * The same mapping colours the trail entries.
      */
     int colorState = 0;
     String label = null;
+
+    /**
+     * Number of earlier dot positions kept as a fading trail behind the current dot.
+     */
+    private static final int TRAIL_LENGTH = 24;
+    /**
+     * Ring buffer of earlier dot centres and the colour state the dot had there; trailStart is the
+     * oldest entry and trailCount the number of valid entries.
+     */
+    private final float[] trailX = new float[TRAIL_LENGTH];
+    private final float[] trailY = new float[TRAIL_LENGTH];
+    private final int[] trailState = new int[TRAIL_LENGTH];
+    private int trailStart = 0;
+    private int trailCount = 0;
+    private Paint trailPaint;
+    /**
+     * Trail colours for the green, yellow and red states, sampled from the centre of the dots.
+     */
+    private int[] trailColors = new int[3];
 
     public KamscherKreisDashboardItem(GPSLibraryMedia.ResolutionType resolution, OverlayDetailsType customization, DashboardGadget gadget) {
         super(resolution, R.drawable.dashboardkamscherkreisbackgroundfullhdvideo, customization, R.drawable.dashboardkamscherkreistemplatefullhdvideo, gadget);
@@ -65,6 +87,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setShadowLayer(8, 0, 0, Color.DKGRAY);
+
+        trailPaint = new Paint();
+        trailPaint.setStyle(Paint.Style.FILL);
+        trailPaint.setAntiAlias(true);
+
+        trailColors[0] = centreColor(greenDot, Color.GREEN);
+        trailColors[1] = centreColor(yellowDot, Color.YELLOW);
+        trailColors[2] = centreColor(redDot, Color.RED);
     }
 
     @Override
@@ -92,8 +122,12 @@
         float newX = Math.round(width - lat100 * 75.0f / 100.0f);
         float newY = Math.round(height + lin100 * 75.0f / 100.0f);
         // Rounding to whole pixels means sub-pixel changes trigger no redraw unless the colour
-        // state changes.
+        // state changes or the trail still has entries to drop.
         if ((newState != colorState) || (position == null) || (position[0] != newX) || (position[1] != newY)) {
+            // Only real movement enters the trail, with the state the dot had at the old place.
+            if ((position != null) && ((position[0] != newX) || (position[1] != newY))) {
+                pushTrail(position[0], position[1], colorState);
+            }
             colorState = newState;
             if (position == null) {
                 position = new float[2];
@@ -107,7 +141,42 @@
             return true;
         }
 
+        // The dot rests: let the trail run out one entry per fix so it does not stay frozen.
+        if (trailCount > 0) {
+            dropOldestTrail();
+            requestRedraw();
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Appends a position to the trail, overwriting the oldest entry once the trail is full.
+     */
+    private void pushTrail(float x, float y, int state) {
+        int index;
+        if (trailCount < TRAIL_LENGTH) {
+            index = (trailStart + trailCount) % TRAIL_LENGTH;
+            trailCount++;
+        }
+        else {
+            index = trailStart;
+            trailStart = (trailStart + 1) % TRAIL_LENGTH;
+        }
+        trailX[index] = x;
+        trailY[index] = y;
+        trailState[index] = state;
+    }
+
+    /**
+     * Removes the oldest trail entry, if there is one.
+     */
+    private void dropOldestTrail() {
+        if (trailCount > 0) {
+            trailStart = (trailStart + 1) % TRAIL_LENGTH;
+            trailCount--;
+        }
     }
 
     /**
@@ -138,6 +207,8 @@
         float width = dot.getScaledWidth(160);
         float height = dot.getScaledHeight(160);
 
+        drawTrail(canvas, width);
+
         // definiere den Text as anuere Kante des Dots
         if ((dot != null) && (label != null)) {
             float textWidth = StringUtils.measureTextWidth(label, textPaint.getTypeface(), textPaint.getTextSize());
@@ -207,7 +278,8 @@
                 }
             }
 
-            // The label is drawn before the dot, so the dot lies on top where they overlap.
+            // The trail is drawn first and the label before the dot, so the dot lies on top where
+            // they overlap and the label stays readable over the trail.
             canvas.drawText(label, position[0] + displayOffset[0], position[1] + displayOffset[1], textPaint);
         }
 
@@ -229,6 +301,54 @@
         }
     }
 
+    /**
+     * Draws the trail from oldest to newest; newer entries are larger and more opaque. The canvas
+     * is clipped to scaledBounds like the dot.
+     */
+    private void drawTrail(Canvas canvas, float dotWidth) {
+        if (trailCount == 0) {
+            return;
+        }
+
+        float maxRadius = dotWidth / 2.0f * 0.6f;
+        canvas.save();
+        canvas.clipRect(scaledBounds);
+        for (int i = 0; i < trailCount; i++) {
+            int index = (trailStart + i) % TRAIL_LENGTH;
+            // i = 0 is the oldest entry; e.g. three entries give ages 0.25, 0.5 and 0.75.
+            float age = (i + 1) / (float) (trailCount + 1);
+            trailPaint.setColor(trailColorFor(trailState[index]));
+            trailPaint.setAlpha(Math.round(200 * age));
+            canvas.drawCircle(trailX[index], trailY[index], Math.max(1.0f, maxRadius * age), trailPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Maps a colour state to its trail colour; unknown states use the green one like the dot.
+     */
+    private int trailColorFor(int state) {
+        if ((state >= 0) && (state < trailColors.length)) {
+            return trailColors[state];
+        }
+        return trailColors[0];
+    }
+
+    /**
+     * Opaque colour of the centre pixel of a dot, or the fallback if the bitmap is missing or
+     * transparent there.
+     */
+    private static int centreColor(Bitmap dot, int fallback) {
+        if (dot == null) {
+            return fallback;
+        }
+        int pixel = dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2);
+        if (Color.alpha(pixel) == 0) {
+            return fallback;
+        }
+        return pixel | 0xFF000000;
+    }
+
     @Override
     public boolean isDraggable() {
         return true;
